SpacingDecoration puts its gaps on the wrong sides when the list's LinearLayoutManager has reverseLayout turned on. The first item then sits at the far end, yet its edge spacing still lands on the side facing its neighbour, so the outer margins are wrong and the inner gaps uneven. Reversed lists, vertical or horizontal and in either layout direction, should be spaced evenly; ordinary lists must look as they do now.

The decoration first works out two values in item order: start, which is edgeSpacing for position 0 and zero otherwise, and end, which is spacing for every item but the last and edgeSpacing for the last. It then assigns them to sides of the rect. A vertical list always gets start on top and end at the bottom. A horizontal list gets start on the left under LAYOUT_DIRECTION_LTR and on the right otherwise. Nothing there asks whether the layout manager is reversed, although reverseLayout also decides which end of the screen position 0 sits at.

Take a vertical reversed list of three items with edgeSpacing 24 and spacing 8. Position 0 is at the bottom of the content, but today it gets top 24 and bottom 8. Position 1 gets top 0 and bottom 8, and position 2, the topmost, gets top 0 and bottom 24. The content therefore has no margin above it and 8 below, with gaps of 24 and 32 between items. With the sides swapped, position 0 gets top 8 and bottom 24, position 1 gets top 8 and bottom 0, and position 2 gets top 24 and bottom 0. That is 24 at both outer edges and 8 in each gap.

The calculation of start and end is right as it stands, because it speaks of item order. Only the mapping to sides is wrong, so I leave the values alone and decide once whether item order runs against the left-to-right or top-to-bottom direction. A right-to-left row flips it, reverseLayout flips it, and both together cancel out, which makes an inequality between the two booleans the exact test. Adding reversed branches inside each orientation would repeat the same pair of assignments four times, and swapping by hand in each is how one combination gets missed. Layout direction must count only for horizontal lists, since a vertical list in a right-to-left locale still runs top to bottom.

With reverseLayout off, the flag reduces to the right-to-left check for rows and to false for columns, so those lists keep their present offsets. The constructor keeps its signature, and callers that pass a null edge size still get zero at the edges. stackFromEnd needs no handling: it changes where the content is anchored, not the order of items. A single item has edgeSpacing as both values, so the swap cannot affect it. If a screen flips reverseLayout while items are already laid out, it probably has to call invalidateItemDecorations, because RecyclerView keeps computed offsets.

A test should pin the three-item offsets for a column and for a row in both layout directions, each with reverseLayout on and off. The right-to-left reversed row is the case most worth having, since position 0 must get its edge spacing on the left there. The comments should also say that start and end follow item order, so nobody reads them as screen sides.

@@ -1,7 +1,8 @@
 /*
  * Item decoration for linear lists that puts edgeSpacing before the first item and after the last,
- * and spacing between neighbours, on the axis that matches the orientation. Both sizes are read
- * from resources on first use and then kept.
+ * and spacing between neighbours, on the axis that matches the orientation. The sides follow the
+ * order in which items appear on screen, so right-to-left rows and lists with reverseLayout are
+ * spaced like any other. Both sizes are read from resources on first use and then kept.
  */
 package app.list2
 
@@ -33,23 +34,26 @@
                 val itemCount = state.itemCount
                 // Edge spacing before the first item and after the last one, regular spacing in between
                 val start = if (position == 0) edgeSpacing else 0
-                // With 3 items, position 0 gets edge and spacing, 1 gets 0 and spacing, and 2 gets
-                // 0 and edge; a single item gets edge on both sides.
+                // Both follow item order, not screen sides. With 3 items, position 0 gets edge and
+                // spacing, 1 gets 0 and spacing, and 2 gets 0 and edge; a single item gets edge on
+                // both sides.
                 val end = if (position < itemCount - 1) spacing else edgeSpacing
 
+                // Item order runs right to left or bottom to top when either a right-to-left row or
+                // reverseLayout flips it. Both together cancel out. Layout direction has no effect
+                // on vertical lists.
+                val isRtlRow = orientation == RecyclerView.HORIZONTAL &&
+                    parent.layoutDirection != View.LAYOUT_DIRECTION_LTR
+                val isFlipped = isRtlRow != layoutManager.reverseLayout
+                val leading = if (isFlipped) end else start
+                val trailing = if (isFlipped) start else end
+
                 if (orientation == RecyclerView.HORIZONTAL) {
-                    // In right-to-left layouts, start maps to the right side, so the first item's
-                    // edge spacing stays at the reading start.
-                    if (parent.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                        outRect.left = start
-                        outRect.right = end
-                    } else {
-                        outRect.left = end
-                        outRect.right = start
-                    }
+                    outRect.left = leading
+                    outRect.right = trailing
                 } else {
-                    outRect.top = start
-                    outRect.bottom = end
+                    outRect.top = leading
+                    outRect.bottom = trailing
                 }
             }
     }
